A serviceSubscribedNode keeps its child references and its subscriptions in one list typed only as Serializable. Anyone who wants just the child references, or just the subscriptions, has to walk that list and cast each entry by hand. Nothing stops a caller from putting some other Serializable object into it, and that mistake probably only shows up when the resource is written as XML. The class should offer typed ways to read the child references and the subscriptions separately, in their list order. It should also offer typed ways to append each kind, so wrong entries are caught when the code is compiled.

The mixed list behind getChildResourceOrSubscription is declared as a List of Serializable. The @XmlElements annotation on the field names exactly two entry classes. ChildResourceRef is written as childResource and Subscription as subscription, in list order. The getter creates the list on its first call and returns the live list, so all reading and writing goes through that one untyped list. The class offers no way to treat the two kinds separately.

That causes two problems. Reading is awkward. A caller who wants the subscriptions of a node has to iterate over every entry, test it with instanceof and cast it. Every such caller repeats the same loop. Writing is unsafe. Because the element type is Serializable, the compiler accepts a String or any other serializable value in that list. JAXB probably rejects such an entry only at marshalling time, because its class matches neither mapping. So the error appears far from the line that caused it.

I want four small public methods next to the existing getter. getChildResources and getSubscriptions return the matching entries in the order they have in the mixed list. addChildResource and addSubscription append a single entry, and their parameter types allow only the two classes that can be written. None of the existing accessors change. The field, its annotations and the propOrder stay exactly as they are, so the XML written and read is the same as today. ObjectFactory still creates the class through the no-argument constructor, and the class still appears in the list of subclasses on RegularResource. Neither needs anything new.

The code suggests one alternative: split the field into two typed lists. I reject it. That would change the field layout JAXB binds to, and keeping the element order across two fields would need more mapping work. The interleaved order in the single list is what the XML carries, and the class comment promises callers a live list they edit in place. Keeping the one list and adding typed views on top of it breaks nothing.

Because the mixed list is live, the typed readers have to choose between a live filtered view and a copy. A live view of a filtered list would need its own List implementation to handle writes and index mapping, which is far too much for this class. So the readers return a new ArrayList, and the comments above them say that changing the copy does not change the resource. The add methods write through the live list, so the order of entries stays the order of the calls. This fits the existing rule that the list keeps list order when written.

For edge cases: on a fresh resource, the readers go through getChildResourceOrSubscription, which creates the empty backing list just as any other caller would. They return empty lists. An empty backing list and a null one both marshal to no child elements, so that side effect changes nothing visible. A foreign entry someone put into the live list by hand is neither a ChildResourceRef nor a Subscription, so both readers skip it quietly. Adding null keeps the behaviour of List.add, because the add methods delegate to it. I add no extra check.

Take a node whose list holds refA, then subB, then refC, as entries appear after unmarshalling. Today, getting the subscriptions takes a hand-written loop with a cast. With the new methods, getChildResources gives refA and refC, and getSubscriptions gives subB. If a caller then calls addSubscription with subD, the mixed list becomes refA, subB, refC, subD. That is the same list and order that adding subD through the live list gives today. A call such as addChildResource with a String no longer compiles.

The class comment and the field comment need updating so they mention the typed helpers and the fact that only two classes can be written. A test should pin down several things. The readers must keep relative order across interleaved entries. Changing a returned copy must leave the mixed list untouched. The add methods must append at the end of the shared list. A marshal and unmarshal round trip of a node built with the add methods must give back the same sequence of childResource and subscription elements.

@@ -4,6 +4,8 @@
  * subscriptions to what RegularResource carries. JAXB reads and writes the fields directly, in the
  * propOrder sequence. The list fields have no setters. Each list getter creates an empty list on
  * its first call and returns that same live list, so callers change its contents in place.
+ * Typed helpers read copies of the child references or the subscriptions alone, and append
+ * entries of the two writable types to the mixed list.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
@@ -44,7 +46,8 @@
 	protected List<String> ruleLinks;
 
 	// The runtime class of each entry picks its tag: ChildResourceRef is written as childResource
-	// and Subscription as subscription, kept in list order.
+	// and Subscription as subscription, kept in list order. The list accepts any Serializable, but
+	// only these two classes can be written; the typed add methods below accept nothing else.
 	@XmlElements({ @XmlElement(name = "childResource", type = ChildResourceRef.class),
 			@XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
 	protected List<Serializable> childResourceOrSubscription;
@@ -86,4 +89,38 @@
 		return this.childResourceOrSubscription;
 	}
 
+	// Returns the childResource entries of the mixed list in their list order. The result is a new
+	// list, so changing it does not change this resource.
+	public List<ChildResourceRef> getChildResources() {
+		List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+		for (Serializable entry : getChildResourceOrSubscription()) {
+			if (entry instanceof ChildResourceRef) {
+				result.add((ChildResourceRef) entry);
+			}
+		}
+		return result;
+	}
+
+	// Returns the subscription entries of the mixed list in their list order. The result is a new
+	// list, so changing it does not change this resource.
+	public List<Subscription> getSubscriptions() {
+		List<Subscription> result = new ArrayList<Subscription>();
+		for (Serializable entry : getChildResourceOrSubscription()) {
+			if (entry instanceof Subscription) {
+				result.add((Subscription) entry);
+			}
+		}
+		return result;
+	}
+
+	// Appends a child reference to the end of the mixed list.
+	public void addChildResource(ChildResourceRef value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
+	// Appends a subscription to the end of the mixed list.
+	public void addSubscription(Subscription value) {
+		getChildResourceOrSubscription().add(value);
+	}
+
 }
